Exported sheets lose the type of many values. setCellValue writes only Integer, Long and BigDecimal as numbers. Double, Float, Short, Byte and BigInteger values, booleans and dates all become text, so Excel cannot sum, sort or filter them as numbers or dates. This also breaks the round trip with getCellValue, which already returns Date and Boolean objects. Writing should keep those types: numbers as numbers, booleans as boolean cells, and dates as real date cells. A date format should be used when the cell has none. Automatic column widths should follow the text these cells show.

Today setCellValue classifies a value through getDataType into three numeric codes: 1001 for Integer, 1010 for Long and 1005 for BigDecimal. Everything else gets 1002, and 1002 and the default branch both write TypeConvertor.toString(value) as a string. A Double 3.5 coming out of a data table becomes the text produced by TypeConvertor.toString, not a number. A Boolean and a java.util.Date are also stored as text cells. On the reading side, getCellValue already turns date-formatted numeric cells into java.util.Date and boolean cells into Boolean. So the two halves of the utility disagree, and a sheet written by one cannot be read back faithfully by the other.

The export callers pass whatever a form's data table holds straight into setCellValue(cell, value), so decimals, flags and dates are common. I want setCellValue to honour those types. I will keep the existing behaviour for the three codes it already handles, because templates and dictionary exports depend on it.

I will extend getDataType rather than add a parallel classifier. Short, Byte, Float, Double and BigInteger get a new code, 1006. Boolean gets 1004 and Date gets 1003. The existing checks for Integer, Long and BigDecimal stay first and unchanged, so those values still go through StringUtil.isNum and TypeConvertor.toDouble exactly as now. Null still falls through to 1002 and is written as text, as before.

For the new numeric code I do not reuse the StringUtil.isNum path. I cannot be sure TypeConvertor.toDouble accepts every Number subtype, and the value is already a Number, so I take doubleValue directly. Two details matter. First, a Float widened naively turns 0.1f into 0.10000000149011612, so a Float is parsed from its own decimal text instead, giving 0.1. Second, NaN and infinities cannot be stored in a numeric cell. A huge BigInteger also overflows doubleValue to infinity. In those cases the value keeps today's text form, str. For example, Double 3.5 today produces a string cell, and afterwards it produces a numeric cell holding 3.5.

Booleans are simple: cell.setCellValue(boolean) makes a BOOLEAN cell. Boolean.TRUE becomes a TRUE cell instead of the string form of true.

Dates need more care. POI's setCellValue(Date) stores a serial number, and the cell only looks like a date if its style has a date format. For dates before 1900, POI's DateUtil.getExcelDate returns a negative number and the stored serial is meaningless. So I check getExcelDate first, and if it is below zero I write the text form exactly as today. Otherwise I store the date. If the cell's current style already carries a date format, which DateUtil.isADateFormat tells me from the format index and string, I leave it alone. This matters for template cells, where the template author's chosen format must win.

Only when the style is not a date format do I apply one. The pattern is yyyy-mm-dd for values at midnight and yyyy-mm-dd hh:mm:ss for values with a time of day, decided through a Calendar in the default time zone, the same zone getExcelDate uses. For example, 2024-01-05 08:30 becomes a numeric cell with serial about 45296.354 and the second pattern. A plain 2024-01-05 gets 45296 with the first pattern.

Applying a date format is the one place that needs extra state. A new CellStyle per cell would exhaust the workbook's style table quickly; the binary format in particular has a hard limit of a few thousand styles, and a table export writes a date on every row. The new style must also keep the fonts, borders and alignment of the cell's existing style, so it is cloned from that style with cloneStyleFrom and only the data format is changed. Such derived styles are remembered per workbook, keyed by source style index plus pattern, so each combination is created once. I keep that map in a WeakHashMap keyed by Workbook so a finished export can be collected. The inner map stores only the short style index, never the CellStyle itself, because a style probably holds references back into its workbook and would keep the weak key alive. The style is fetched again with getCellStyleAt when needed. Access is synchronized on the map because exports can run concurrently on a server.

I considered searching the workbook's existing styles for a matching one instead of remembering indexes. That would be a linear scan per date cell with a fragile attribute-by-attribute comparison, so the small per-workbook map is the better fit.

calcMaxColumnWidth has to follow. The export callers run it right after setCellValue on the same cell. With the present code a BOOLEAN cell would reach getStringCellValue, and POI throws IllegalStateException for that. A date cell would be measured by its raw double text, "45296.354166666664", rather than the shown text. So I measure date-formatted numeric cells with HSSFDataFormatter, the formatter getCellValue already uses. Boolean cells are measured as "TRUE" or "FALSE". Plain numeric cells keep the String.valueOf(double) measure, so 12 still counts as "12.0", and every other cell is still read with getStringCellValue. The date above then measures "2024-01-05 08:30:00", 19 bytes, or 4864 before the existing 64780 cap. TRUE measures 1024. Numeric cells already carrying a date format from a template are now measured by their shown text too. That is a deliberate and visible difference in column widths.

For callers that pass Integer, Long, BigDecimal, String or null, nothing changes: the same codes, the same branches, the same cells. The dictionary export passes codes, names and ids, and those keep behaving as today. The behaviour changes only for the newly recognised types, which is the point of the task.

The file's header comment says setCellValue picks a numeric or text cell. The comment inside setCellValue says every other value is written as text. The getDataType doc lists only four codes. All three become false, so I rewrite them to describe the new codes and the boolean and date handling. The calcMaxColumnWidth comment also gets the new measuring rules.

New imports are needed for BigInteger, Calendar, Date, Map and WeakHashMap from the standard library, and for CellStyle and Workbook from POI's usermodel package, which the file already uses. getCreationHelper().createDataFormat().getFormat(pattern) returns the short format index directly, so no DataFormat import is required.

A test should pin down several cases. Double 3.5 and Float 0.1f give numeric cells holding 3.5 and 0.1. Double.NaN stays text. Boolean.TRUE gives a BOOLEAN cell. A Date with a time gives a numeric cell whose style format is yyyy-mm-dd hh:mm:ss and reads back through getCellValue as an equal Date. A midnight date gets yyyy-mm-dd. A cell already formatted as a date keeps its style index. Writing a hundred dates adds at most one style per source style and pattern. A date in 1899 stays text. calcMaxColumnWidth returns 4864 for the dated cell above and 1024 for TRUE. Integer 5 still gives a numeric 5.0 and "abc" still gives 768.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing Apache POI sheets and for looking up export services. The
  * getCell overloads fetch a cell by row and column and create it when it is missing, so
  * setCellValue and getCellValue can address any position. setCellValue picks a numeric or text
- * cell from the Java type of the value, and getCellValue turns a cell back into a String, Date,
+ * boolean, date or text cell from the Java type of the value, and getCellValue turns a cell back
+ * into a String, Date,
  * Boolean or empty string. calcMaxColumnWidth keeps a running per-column maximum width for
  * automatic sizing. getExpService instantiates an export service named in the enhance metadata.
  */
@@ -19,17 +20,35 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelUtils
 {
+
+	/**
+	 * Date cell styles derived by setCellValue, kept per workbook and keyed by the source style index
+	 * and the date pattern, so that writing many dates does not add a new style for every cell. Only
+	 * style indexes are stored so that a finished workbook can still be released.
+	 */
+	private static final Map<Workbook, Map<String, Short>> DATE_STYLES = new WeakHashMap<Workbook, Map<String, Short>>();
+
+	private static final String DATE_PATTERN = "yyyy-mm-dd";
+
+	private static final String DATETIME_PATTERN = "yyyy-mm-dd hh:mm:ss";
 
 	public ExcelUtils()
 	{
@@ -118,8 +137,10 @@
 	public static void setCellValue(Cell cell, Object value)
 	{
 		// Integer, Long and BigDecimal values are written as numbers when their string form passes
-		// StringUtil.isNum, and every other value, null included, is written as text. For example,
-		// Integer 5 gives code 1001 and a numeric cell holding 5.0.
+		// StringUtil.isNum. Short, Byte, Float, Double and BigInteger values are written as numbers
+		// when they are finite. Boolean values become boolean cells, and Date values become numeric
+		// cells with a date format. Every other value, null included, is written as text. For
+		// example, Integer 5 gives code 1001 and a numeric cell holding 5.0.
 		int dataType = getDataType(value);
 		String str = TypeConvertor.toString(value);
 		switch (dataType)
@@ -141,14 +162,32 @@
 				cell.setCellValue(str);
 			}
 			break;
+		case 1006:
+			double number = toPlainDouble((Number) value);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				cell.setCellValue(str);
+			}
+			else
+			{
+				cell.setCellValue(number);
+			}
+			break;
+		case 1004:
+			cell.setCellValue(((Boolean) value).booleanValue());
+			break;
+		case 1003:
+			setDateCellValue(cell, (Date) value, str);
+			break;
 		default:
 			cell.setCellValue(str);
 		}
 	}
 
 	/**
-	 * The codes are 1001 for Integer, 1010 for Long, 1005 for BigDecimal and 1002 for any other
-	 * type or null. Only setCellValue reads them.
+	 * The codes are 1001 for Integer, 1010 for Long, 1005 for BigDecimal, 1006 for Short, Byte,
+	 * Float, Double and BigInteger, 1004 for Boolean, 1003 for Date and 1002 for any other type or
+	 * null. Only setCellValue reads them.
 	 */
 	private static int getDataType(Object value)
 	{
@@ -158,7 +197,73 @@
 			return 1010;
 		if (value instanceof BigDecimal)
 			return 1005;
+		if (value instanceof Short || value instanceof Byte || value instanceof Float || value instanceof Double
+				|| value instanceof BigInteger)
+			return 1006;
+		if (value instanceof Boolean)
+			return 1004;
+		if (value instanceof Date)
+			return 1003;
 		return 1002;
+	}
+
+	private static double toPlainDouble(Number number)
+	{
+		// A Float is widened through its decimal text so that 0.1f is written as 0.1 and not as
+		// 0.10000000149011612.
+		if (number instanceof Float)
+			return Double.parseDouble(number.toString());
+		return number.doubleValue();
+	}
+
+	private static void setDateCellValue(Cell cell, Date date, String text)
+	{
+		// Excel cannot hold dates before 1900, so such values keep their text form.
+		if (DateUtil.getExcelDate(date) < 0)
+		{
+			cell.setCellValue(text);
+			return;
+		}
+		cell.setCellValue(date);
+		// A style that already shows a date, such as one from a template, is kept as it is.
+		CellStyle style = cell.getCellStyle();
+		if (!DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString()))
+		{
+			String pattern = hasTimeOfDay(date) ? DATETIME_PATTERN : DATE_PATTERN;
+			cell.setCellStyle(getDateStyle(cell.getSheet().getWorkbook(), style, pattern));
+		}
+	}
+
+	private static boolean hasTimeOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+	}
+
+	private static CellStyle getDateStyle(Workbook workbook, CellStyle source, String pattern)
+	{
+		// The derived style copies fonts, borders and alignment from the source style and only
+		// replaces the data format.
+		synchronized (DATE_STYLES)
+		{
+			Map<String, Short> styles = DATE_STYLES.get(workbook);
+			if (styles == null)
+			{
+				styles = new HashMap<String, Short>();
+				DATE_STYLES.put(workbook, styles);
+			}
+			String key = source.getIndex() + "|" + pattern;
+			Short index = styles.get(key);
+			if (index != null)
+				return workbook.getCellStyleAt(index.shortValue());
+			CellStyle style = workbook.createCellStyle();
+			style.cloneStyleFrom(source);
+			style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(pattern));
+			styles.put(key, Short.valueOf(style.getIndex()));
+			return style;
+		}
 	}
 
 	/**
@@ -171,10 +276,15 @@
 	public static void calcMaxColumnWidth(Cell cell, HashMap<Integer, Integer> columnWidth, int colIndex)
 	{
 		String value = null;
-		// Numeric cells are measured by their double text, so 12 counts as "12.0". All other cells
-		// are read as strings.
-		if (cell.getCellType() == CellType.NUMERIC)
+		// Date-formatted numeric cells are measured by the text Excel shows for them, and boolean
+		// cells by TRUE or FALSE. Other numeric cells are measured by their double text, so 12
+		// counts as "12.0". All other cells are read as strings.
+		if (cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell))
+			value = new HSSFDataFormatter().formatCellValue(cell);
+		else if (cell.getCellType() == CellType.NUMERIC)
 			value = String.valueOf(cell.getNumericCellValue());
+		else if (cell.getCellType() == CellType.BOOLEAN)
+			value = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
 		else
 			value = cell.getStringCellValue();
 		// Width is the byte length in the platform default charset times 256, POI's unit of 1/256
